The project category screen loads its list once, when it opens, and both refresh gestures are switched off. If that single request fails or the data changes, the user has to leave and reopen the screen to see anything. Pulling down on the list should fetch the categories again and show them. Loading more should stay off, because the response is a single page.

Today onCreate calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout and then runs shopTyleListGet.execute() once. The file's own comment says the list loads only from that one call. If the request fails or comes back empty, the screen stays blank. There is no gesture or button to try again. Even so, the callback's onEnd already calls finishRefresh() and finishLoadMore(), so the request already knows how to close a refresh indicator. Only the gesture that would start one is missing.

I want to turn refresh on and attach an OnRefreshListener whose onRefresh simply runs shopTyleListGet.execute() again. The same request object and the same AsyCallBack handle the result. So onSuccess still wraps the response in a ProjectMemberView and passes it to setList, and onEnd closes the header whether the request succeeds or fails. The listener comes from the same SmartRefreshLayout library the activity already uses, so the only new imports are OnRefreshListener and RefreshLayout. Load-more stays disabled. The response arrives as one ClassilyTabItem and there is no page to ask for next, so enabling it would show an indicator that can never fetch anything.

I considered replacing the first execute() with an automatic refresh, so the first load goes through the same listener and shows the header. That would change how the screen looks when it opens, which is beyond what is asked. So the first load stays a direct execute() call, and only user-started refreshes go through the listener. One edge case is a pull while the first request is still running. Two responses would then each call setList. setList in the base class probably replaces the list contents rather than appending, but that still has to be checked, because an appending setList would show the categories twice. Re-running execute() on the same ShopTyleListGet instance follows the pattern these request objects are usually used with. The companyCallBack handling is not touched. Items rendered after a refresh still reach the static callback through ProjectMemberView exactly as before.

Two examples. Suppose the first request fails. Under the current lines the list stays empty and pulling down does nothing. Under the new lines a pull calls onRefresh, which runs execute(). If that succeeds, onSuccess installs the categories, and onEnd calls finishRefresh() so the header collapses. Now suppose the first load succeeds and the user pulls anyway. The list is fetched again and replaced, probably with identical content, and the header closes in onEnd.

The comment at the top of the class claims both gestures are disabled, and the comment in onCreate says the list loads only from the single execute call. Both become false, so I rewrite them to say that refresh re-fetches and load-more stays off. A test should check that after onCreate, refresh is enabled and load-more is not. It should also check that triggering the refresh listener issues a second request, and that onEnd finishes the refresh even when the request fails.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of project categories that is fetched once when the screen is created and rendered
- * through ProjectMemberView. Pull-to-refresh and load-more are both disabled. Callers open the
+ * Shows a list of project categories that is fetched when the screen is created and again on every
+ * pull-to-refresh, rendered through ProjectMemberView. Load-more stays disabled. Callers open the
  * screen through StartActivity, which keeps their CompanyCallBack in a static field that outlives
  * any single instance; the field is cleared only when the activity is really finishing.
  */
@@ -21,6 +21,8 @@
 import com.lc.jijiancai.recycler.item.ClassilyTabItem;
 import com.lc.jijiancai.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -40,9 +42,16 @@
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
 
-        // With both gestures off, the list loads only from the execute call below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-runs the request so a failed or stale list can be reloaded without
+        // leaving the screen; load-more stays off because the response arrives as a single page.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                shopTyleListGet.execute();
+            }
+        });
 
         shopTyleListGet.execute();
     }
